When a keyword search in the chosen city returns no place list, the screen only shows the no-data text, even if the map service names other cities that have matches. Tell the user which cities those are, so they know where to search instead.

In onGetPoiResult, a null result and a result whose getAllPoi() is null are handled the same way: tv_nodata becomes visible and the method returns. The second case can carry something useful. PoiResult also has getSuggestCityList(), which the search library fills when the keyword matches nothing in the requested city but does match elsewhere. That list is ignored here, so a user who picked the wrong city sees the same screen as one whose keyword matches nowhere.

I want to put the city names into tv_nodata itself, since it already appears at exactly this moment. Searching the first suggested city automatically would be another way, but it would fill the list with places from a city the user did not choose, and a tapped row probably feeds its name and location straight into the caller's form. Naming the cities leaves that choice with the user. The wording goes inline in Chinese, with the names joined by "、".

Take a result with a null place list and suggested cities 天津 and 石家庄. Today the user sees whatever text tv_nodata already holds. With the new lines it reads 当前城市没有找到结果,以下城市有相关地点:天津、石家庄. With 天津 alone there is no separator. If the result is null, or the city list is null or empty, setText is never called and the existing text appears as it does now. A non-null place list, even an empty one, still takes the else branch and gets no city hint.

The null check on result has to be repeated inside the branch, because the outer condition lets a null result in. CityInfo needs an import from the same core package as PoiInfo. A test should pin down the two-city text, the single-city text without a separator, and the untouched text for a null result and for an empty city list, with tv_nodata visible every time.

@@ -23,6 +23,7 @@
 import cn.cyrenia.vertify.activity.BaseAct;
 import cn.cyrenia.vertify.activity.reserve.liveService.adapter.LiveserviceAddressAdapter;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -126,6 +127,21 @@
 		 // that text hidden and sets an empty adapter.
 		 if (result == null || result.getAllPoi() == null)
 	        {
+	            // The keyword may still match in other cities; name them in the no-data text.
+	            if (result != null && result.getSuggestCityList() != null
+	            		&& !result.getSuggestCityList().isEmpty())
+	            {
+	            	StringBuilder cities = new StringBuilder();
+	            	for (CityInfo info : result.getSuggestCityList())
+	            	{
+	            		if (cities.length() > 0)
+	            		{
+	            			cities.append("、");
+	            		}
+	            		cities.append(info.city);
+	            	}
+	            	tv_nodata.setText("当前城市没有找到结果,以下城市有相关地点:" + cities);
+	            }
 	            tv_nodata.setVisibility(View.VISIBLE);
 	            return;
 	        }else{
